When the total interest text cannot be used, the screen never says why. A number beyond the Int range or a decimal only disables the confirm button. Pressing back can then close the screen without a word, or offer a save that fails with a general warning. Users should see on the field whether the number is out of range or not a whole number. Going back with such text should state the reason and let them keep editing or leave. Saving an empty field should ask for a value. Accepted numbers and the returned result must stay the same.

The watcher on `et_total_interest` calls `charSequence.toString().toInt()` inside a `try`, and the `catch` block only prints a stack trace and sets `btn_ok.isEnabled` to false. Three different situations end there: an empty field, text that is not a whole number, and a whole number that does not fit an Int. The user sees the same thing in all three, namely a button that does not react. The stack trace helps nobody who is holding the phone.

The second half of the problem is in `onBackPressed`. Because a failed parse leaves `mTotalInterest` at its last parsed value, the comparison with `mOriginalInterest` says nothing about the text that is actually in the field. If someone pastes an unusable number into a field whose value has not changed, the two values are equal and the screen closes at once. If the values differ, the dialog offers "保存", and choosing it produces only the general toast from `ioucreate_input_data_check_warn_tip`.

Take `3000000000`, pasted in one go. Under the present lines `toInt()` throws, `mTotalInterest` keeps its previous value, `btn_ok` is disabled and nothing is explained. Under the new lines `getInputError` catches the `NumberFormatException`, sees that the text is an optional sign followed by digits, and returns "总利息超出可输入的范围（最大2147483647）". The watcher puts that text on the field and disables the button as before. The limit comes from `Int.MAX_VALUE`, so the message cannot drift away from the check.

Now take `12.5`, typed one character at a time. Today `12` is stored, then `12.` and `12.5` both throw, so the button goes dead while `mTotalInterest` is still 12. With the change the stored value behaves the same way, but from `12.` onwards the field shows "总利息只能输入整数". When the user deletes back to `12`, the error is set to null and the button is enabled again.

I want one place that decides whether a text is usable, because the watcher, the back press and the submit step all need the same answer. A function that takes the text and returns either a reason or null does this without another field to keep in sync. A stored error would need a correct starting value for a field that has never been edited, and that is easy to get wrong. The cost is that valid text is parsed twice in the watcher, which does not matter for a short number.

The function keeps `toInt()` as the actual test and does not replace it with a pattern. This way the set of accepted texts stays exactly as it is, including a negative number if the field lets one through. The regular expression only chooses between two messages after the parse has already failed. I also narrow the `catch` from `Exception` to `NumberFormatException`, and the assignment to `mTotalInterest` moves out of the `try`. A fault while storing the value is therefore no longer mistaken for bad input.

For showing the reason, the toast is a poor fit while typing, since it would fire on every further keystroke. It is also called here with a string resource, and these messages need to differ by cause. The `error` property that Android gives every text field suits this better: it stays next to the input and goes away once it is set to null. The dialog texts in this class are literal Chinese strings, so literal messages match the existing style.

Empty text needs separate treatment. It is unusable, so `btn_ok` must be disabled, but someone who clears the field to type a new number has done nothing wrong yet. The watcher therefore sets no error for empty text. The request "请输入总利息" appears only when the user tries to save. On the back press, empty text still goes through the existing comparison, so opening the screen with no value and leaving again does not raise a new question.

For text that is not empty and does not parse, the back press now asks before it compares the values. The save dialog makes no sense there, because saving cannot succeed. The new dialog states the reason and offers "继续修改" or "直接退出". The first puts focus and the error back on the field and opens the keyboard, and the second calls `finish()`, just as the existing negative button does. This does add a question in the case where the screen used to close directly, and that is intended, because the typed text would otherwise vanish silently.

The guard in the save dialog reads `btn_ok.isEnabled`, which uses the state of a widget as a stand-in for validity. I move the check into `submitResult` and base it on the text itself. Every path that submits is then covered by one rule, and a value left over from an earlier keystroke cannot be sent while the field shows something else. The existing toast stays, and the field now also carries the specific reason.

The result itself is untouched: `submitResult` still sets `RESULT_OK` and puts `mTotalInterest` under "total_interest". `ModicActivity` and `CreateActivity` both start this screen with a plain intent, so neither has to change. When the text parses, the watcher has already stored that same number, so the value sent matches what the user sees.

Tests should pin `0` and `2147483647` as accepted with no error, `2147483648` as out of range, and `12.5` as not a whole number. They should also check that clearing the field disables the button without an error, and that going back with `3000000000` opens the new dialog even when the value is unchanged. One thing to check on a device is the look of the field: the platform draws an error icon at its end, which may compete with an icon the layout probably already places there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a whole-number total interest and returns it as an activity result. A text
  * watcher parses each edit into mTotalInterest and enables btn_ok only while the text parses as an
- * Int. On start, a stored non-negative value is restored into the field. Otherwise a rule dialog
- * must be acknowledged first. Back press compares mTotalInterest with mOriginalInterest to decide
- * whether to offer saving.
+ * Int. Other non-empty text is marked on the field with the reason it cannot be used. On start, a
+ * stored non-negative value is restored into the field. Otherwise a rule dialog must be
+ * acknowledged first. Back press first reports unusable text, then compares mTotalInterest with
+ * mOriginalInterest to decide whether to offer saving.
  */
 package com.hm.iou.create.business.elecqiantiao.view.create
 
@@ -44,15 +45,16 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         et_total_interest.addTextChangedListener(object :SimpleTextWatcher(){
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text, non-digits or a number beyond the Int range throw here and disable
-                // btn_ok. mTotalInterest then keeps its last parsed value.
-                try{
-                    mTotalInterest = charSequence.toString().toInt()
-                    btn_ok.isEnabled = true
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    btn_ok.isEnabled = false
+                // Empty text, non-digits or a number beyond the Int range disable btn_ok.
+                // mTotalInterest then keeps its last parsed value.
+                val text = charSequence.toString()
+                val inputError = getInputError(text)
+                if (inputError == null) {
+                    mTotalInterest = text.toInt()
                 }
+                btn_ok.isEnabled = inputError == null
+                // An empty field is only unfinished input, so it is not marked while typing.
+                et_total_interest.error = if (text.isEmpty()) null else inputError
 
             }
         })
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the reason why the text cannot be used as total interest, or null if it parses as an
+     * Int.
+     */
+    private fun getInputError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入总利息"
+        }
+        return try {
+            text.toInt()
+            null
+        } catch (e: NumberFormatException) {
+            // A well-formed whole number only fails to parse when it does not fit an Int.
+            if (text.matches(Regex("[+-]?\\d+"))) {
+                "总利息超出可输入的范围（最大${Int.MAX_VALUE}）"
+            } else {
+                "总利息只能输入整数"
+            }
+        }
+    }
+
+    // Brings the user back to the field, with the reason shown on it.
+    private fun showInputError(inputError: String) {
+        et_total_interest.requestFocus()
+        et_total_interest.error = inputError
+        showSoftKeyboard()
+    }
+
     private fun showInterestRuleDialog() {
         val builder = CommonDialog.CommonDialogBuilder(this)
         builder.setTitle("利息规范")
@@ -93,6 +123,14 @@
     }
 
     override fun onBackPressed() {
+        // Text that does not parse never reached mTotalInterest, so the comparison below would
+        // ignore it. Tell the user what is wrong with it instead.
+        val text = et_total_interest.text.toString()
+        val inputError = getInputError(text)
+        if (text.isNotEmpty() && inputError != null) {
+            showUnusableInputDialog(inputError)
+            return
+        }
         // An unchanged value leaves directly with no result set; otherwise a save-or-discard
         // dialog is shown.
         if (mTotalInterest == mOriginalInterest) { //未做修改，直接退出
@@ -111,20 +149,40 @@
             }
 
             override fun onPosClick() {
-                // Saving is blocked while the text does not parse, matching the btn_ok state.
-                if (!btn_ok.isEnabled) {
-                    toastErrorMessage(R.string.ioucreate_input_data_check_warn_tip)
-                    return
-                }
+                // submitResult refuses to save while the text does not parse.
                 submitResult()
             }
         })
         builder.create().show()
     }
 
+    private fun showUnusableInputDialog(inputError: String) {
+        val builder = CommonDialog.CommonDialogBuilder(mContext)
+        builder.setTitle("温馨提醒")
+        builder.setMessage("$inputError，是否继续修改？")
+        builder.setPositiveButton("继续修改")
+        builder.setNegativeButton("直接退出")
+        builder.setDialogClickListener(object : CommonDialog.DialogClickListener {
+            override fun onNegClick() {
+                finish()
+            }
+
+            override fun onPosClick() {
+                showInputError(inputError)
+            }
+        })
+        builder.create().show()
+    }
+
     private fun submitResult() {
+        val inputError = getInputError(et_total_interest.text.toString())
+        if (inputError != null) {
+            toastErrorMessage(R.string.ioucreate_input_data_check_warn_tip)
+            showInputError(inputError)
+            return
+        }
         val data = Intent()
-        // Sends the last successfully parsed value under "total_interest".
+        // The text parses, so mTotalInterest holds the number shown in the field.
         data.putExtra("total_interest", mTotalInterest)
         setResult(Activity.RESULT_OK, data)
         finish()
